On the restaurant page, tapping Reviews or the map before the restaurant has finished loading only shows a toast with the tab's title. The user has to notice this and tap again once the page fills in. Early taps are easy to make, because the header and floating bar appear right away, so the tap is effectively lost.

Such a request should be remembered and carried out as soon as the restaurant loads. If the fetch fails, the request should be dropped. If the user picks a different tab in the meantime, the newer choice wins.

Today `openTab` reads `viewModel.getRestaurant()` into a local at its start. It only opens ReviewsActivity or the map when that value is non-null. The comment above the check states the consequence: before the restaurant loads, REVIEWS and MAP fall through to the final branch and only show `Toast.makeText(getContext(), title, ...)`. Nothing records that the user asked for anything. So a tap on Reviews during the fetch produces a toast reading the reviews title and nothing else, even a moment before the data arrives. `onReviewClick` and the REVIEWS and ADD_REVIEW buttons all route through the same path, so they lose the tap too.

The fragment already has the hook needed to finish the job later. In `onCreateView` it registers an `OnPropertyChangedCallback` on the view model. According to the comment there, it fires on fetch started, restaurant loaded and fetch failed. That callback already redraws the floating bar and toggles the share icon. It is the natural place to notice that the restaurant has become available and to act on a remembered request.

I keep two fields, the pending `RestaurantTab` and its title, and a small `openPendingTab` method that the callback calls. `openTab` does the remembering. At its start it clears any pending request, so every new tap replaces an older one. Tapping Menu or More info while Reviews is waiting therefore cancels the reviews request instead of firing it later on top of the menu.

It then stores the tab only when the restaurant is null, the tab is REVIEWS or MAP, and `viewModel.isNoContentVisible()` is false. The view model exposes that no-content state, and it probably means the fetch has already failed. In that case there is nothing to wait for, and the old toast-only behaviour is right. After storing, the method still falls through to the toast as before, so the user gets the same immediate feedback and the tab opens when the data arrives.

I do not queue MORE_INFO. Its branch depends on the adapter containing the details header. Whether the rows are already in the adapter at the moment the view model notifies is something I would still have to check. Leaving it out keeps its present behaviour exactly: scroll when the header is found, toast otherwise. MENU is not queued either, since it never waits on the restaurant in this method.

`openPendingTab` returns at once when nothing is pending, so the many ordinary notifications cost nothing. When the restaurant is present, it copies the tab and title into locals and clears the fields before calling `openTab`. This order matters. `openTab` itself clears the pending fields at its start, and with the restaurant non-null it takes the REVIEWS or MAP branch and returns, so nothing is re-queued.

The call only happens if `isAdded()` is true. If the fragment has been replaced, for example by the menu fragment, `getContext()` and `startActivity` are not safe to use, and the user has moved on anyway. When the restaurant is still null but `isNoContentVisible()` has become true, the fetch failed and the request is dropped. The "fetch started" notification leaves the request in place.

`onCreateView` builds a brand-new view model each time and destroys the old one. A request remembered against the old one must not survive into the new page, so the pending fields are cleared right after the new view model is created. Order also matters inside the callback. `openPendingTab` runs after the floating bar refresh and the share icon update, so the page is in its loaded state before another screen is started over it.

Take an example where the user taps Map while the fetch is running. Under the present lines the restaurant is null, so the MAP check fails. MORE_INFO and MENU do not match either, so the result is a single toast with the map title and nothing more. Under the new lines the same toast appears and MAP is stored. When the loaded notification arrives, `openPendingTab` sees a restaurant and calls `openTab` with MAP. That reaches `RestaurantDetailLauncher.openMap` with the restaurant's latitude, longitude and name.

A second example: the user taps Reviews and then, before loading ends, taps the menu button. The second `openTab` clears the pending REVIEWS before opening the menu fragment, so ReviewsActivity never appears. A third: the user taps Reviews and the fetch fails. The callback finds no restaurant and no-content visible, drops the request, and the page behaves as it does today.

A test should pin these cases down. A Reviews tap before load must start ReviewsActivity exactly once after the response arrives, and it must stay dormant through the fetch-started notification. A later tap on another tab must cancel it. A failed fetch must start nothing. A tap after load must still open immediately. The existing `awaitResponse` loop in the activity test, which waits on `isLoaded` or `isNoContentVisible`, looks like a suitable base for driving these scenarios.

@@ -50,6 +50,13 @@
      * in it.
      */
     private RestaurantViewModel viewModel;
+    /**
+     * A reviews or map tab asked for while the restaurant was still loading, with its title. The
+     * property callback opens it once the restaurant is there and drops it when the fetch fails.
+     * Any later openTab call replaces it.
+     */
+    private RestaurantTab pendingTab;
+    private String pendingTitle;
     private ZFloatingBarContentLayout floatingBar;
     private FragmentRestaurantBinding binding;
 
@@ -68,6 +75,9 @@
             viewModel.onDestroy();
         }
         viewModel = new RestaurantViewModel(getArguments(), this);
+        // A request remembered for an earlier view model belongs to a page that is gone.
+        pendingTab = null;
+        pendingTitle = null;
         binding.setViewModel(viewModel);
         binding.videoContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.videoContainer.setAdapter(viewModel.getAdapter());
@@ -85,6 +95,7 @@
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 floatingBar.refresh();
                 binding.shareIcon.setVisibility(viewModel.getShareUrl() == null ? View.GONE : View.VISIBLE);
+                openPendingTab();
             }
         });
         // Started only after the callback is registered, so changes caused by the fetch reach the
@@ -105,9 +116,18 @@
 
     @Override
     public void openTab(@NonNull String title, @NonNull RestaurantTab tab) {
-        // Reviews and map need the loaded restaurant. Before it loads they fall through the checks
-        // below and end in the toast of their title.
+        // Reviews and map need the loaded restaurant. Before it loads they are remembered, unless
+        // the fetch has already failed, and still fall through the checks below to the toast of
+        // their title. The property callback opens them once the restaurant arrives.
         Restaurant2 restaurant = viewModel.getRestaurant();
+        // A newer tap replaces any tab still waiting for the restaurant.
+        pendingTab = null;
+        pendingTitle = null;
+        if (restaurant == null && (tab == RestaurantTab.REVIEWS || tab == RestaurantTab.MAP)
+                && !viewModel.isNoContentVisible()) {
+            pendingTab = tab;
+            pendingTitle = title;
+        }
         if (restaurant != null && tab == RestaurantTab.REVIEWS) {
             // ReviewsActivity takes the ordering Restaurant type, so only the id and name are
             // copied into it.
@@ -146,6 +166,28 @@
                 .replace(getId(), MenuFragment.Companion.createInstance(arguments))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the tab remembered while the restaurant was loading, once it has loaded and this
+     * fragment is still added. A failed fetch drops the request.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        if (viewModel.getRestaurant() != null) {
+            RestaurantTab tab = pendingTab;
+            String title = pendingTitle;
+            pendingTab = null;
+            pendingTitle = null;
+            if (isAdded()) {
+                openTab(title, tab);
+            }
+        } else if (viewModel.isNoContentVisible()) {
+            pendingTab = null;
+            pendingTitle = null;
+        }
     }
 
     @Override
